Hostile-mob drops land in the wrong place. The death position is turned into block coordinates by truncating toward zero, so on the negative side of the world the drop is attributed to the neighbouring block. The item is then spawned exactly on a block corner rather than inside the block where the mob died. Next to walls or in tight spaces, drops can appear one block away or clip into solid blocks. Every one of the thirteen rare drops should appear in the middle of the block the mob actually died in, whatever the sign of its coordinates.

Today onEntityDeath converts the entity's position to ints with a plain (int) cast on field_70165_t, field_70163_u and field_70161_v. Java's cast truncates toward zero, which only matches the containing block for non-negative values. The existing comment already admits this: x = -3.7 becomes -3, but that position lies in block -4. The same happens for z, and for y below zero. The header comment also describes the map as holding truncated coordinates, so the behaviour is documented, but it is wrong for a drop routine whose job is to put loot where the mob fell.

The second half of the problem is in executeProcedure. Each of the thirteen rolls builds its EntityItem with (x), (y), (z), which are the integer coordinates themselves. That is the minimum corner of a block, the point shared by eight blocks. The comment on the first roll says it outright: a death at (10.7, 64.2, 5.5) spawns the item at (10.0, 64.0, 5.0). Even on the positive side, the item sits on the boundary with the blocks to the west and north. If either neighbour is solid, the item starts partly inside it and gets shoved out in whatever direction the push-out logic picks.

Together the two effects are worst for negative coordinates. Take a death at (-3.7, 64.2, 5.5). Today x becomes -3, so the item spawns at (-3.0, 64.0, 5.0). That point is on the eastern edge of block -4, where the mob actually was, and 0.7 blocks along x from where it died. With the change, x becomes Math.floor(-3.7) = -4, and the item spawns at (-3.5, 64.5, 5.5), the centre of block -4. For the positive example (10.7, 64.2, 5.5), the block stays (10, 64, 5), but the item moves from (10.0, 64.0, 5.0) to (10.5, 64.5, 5.5).

I want to keep the map's contents Integer-valued. executeProcedure is public and static, and it unboxes x, y and z with (int) casts. Anything else that fills the map and calls it today presumably passes Integers, and the comment above those casts warns that another boxed type would throw ClassCastException. Passing the raw doubles through the map would be the most precise fix, but it would break those casts and any such caller. So the fix has two parts. onEntityDeath computes the containing block correctly with Math.floor, still cast to int. The spawn step then places the item at the block's centre by adding 0.5 on each axis. Math is in java.lang, so no import is needed.

Centring instead of using the exact death position is the compromise that fits the integer interface. The item always lies inside the block the mob occupied, which is air or at least passable for the mob. Half a block on each axis keeps its small bounding box clear of all six neighbours. On y, a mob standing on a floor at 64.0 dies in block 64, and the item appears at 64.5 and drops half a block onto the floor. That is harmless, and better than sitting exactly on the boundary with the floor block.

The spawn logic is repeated verbatim thirteen times, differing only in the block inside the ItemStack. Fixing the coordinates in thirteen copies invites one being missed, and the comment that explains the placement lives only on the first copy. So I am moving the three spawn steps into one private static helper inside the class. The steps are constructing the EntityItem at the centred position, setting the 10-tick pickup delay with func_174867_a, and adding it with func_72838_d. Each roll keeps its own if with the EntityMob check, its own independent Math.random() < 0.01 draw and the client-side guard. Only the inner block becomes a single call that passes the ItemStack built exactly as before.

The helper takes an ItemStack, not a block. The roll bodies already build new ItemStack(MCreatorB101.block, (int) (1)) and so on, which works whatever type those block fields have. I do not need to import or assume a block class, and I do not have to pin down exactly what .block is on thirteen other classes. The helper is private, so nothing outside the class can come to depend on it.

The odds do not change. There are still thirteen independent 1% rolls, in the same order and with the same stacks of one item. The expected 0.13 items per kill and the roughly 12.2% chance of at least one drop, both stated in the comments, still hold. The comment that reads "The rolls differ only in the block in their stack" is still true. So is the closing note that adding an item means adding another copy of the last if block.

The comments that describe placement need care. The one on the first roll, giving the (10.7, 64.2, 5.5) to (10.0, 64.0, 5.0) example, moves to the helper with the new result of (10.5, 64.5, 5.5). The remarks about the pickup delay and about spawning being what adds the item to the world move with the code they describe. The comment in onEntityDeath about truncation is rewritten for floor, with -3.7 now giving -4. The file header stops saying "truncated coordinates" and "the death position". It now says the map holds the coordinates of the block the entity died in, and that each drop appears at that block's centre. The note inside the Qiandai roll, that any single block drops from about one kill in 100, stays beside that roll.

One caller-visible difference is worth stating. Any code that calls executeProcedure directly with its own Integer coordinates now gets items at the centre of that block, not at its corner. That is the intended behaviour for every caller, and the call signature and the accepted map keys are unchanged. Missing keys still print the same messages and return early, in the same order.

Edge cases: coordinates that are already whole numbers are unaffected by the switch to floor, since floor and truncation agree there. At x = -3.0 both give -3. The difference only appears for negative non-integers, which are exactly the broken cases. Very large coordinates stay well inside int range for any reachable world position, as before. Deaths of entities that are not EntityMob, and calls where world.field_72995_K is true, still drop nothing, because those checks stay in each if in front of the helper call.

A test should pin down three things. First, the position of a spawned drop after a death at a negative non-integer coordinate: a death at x = -3.7 must yield an item whose x lies strictly between -4 and -3, namely -3.5. Second, a positive case: x = 10.7 gives 10.5, and likewise for y and z. Third, calling executeProcedure with Integer values in the map still works and spawns at block centres. Forcing Math.random is awkward, so the test probably runs many kills, or checks only the items that did spawn.

I am deliberately not touching the probability logic, the order of the dependency checks, the error texts, or the pickup delay value. Nor am I touching the choice to roll Math.random() before checking the world's remote flag. None of these has anything to do with where the drop lands, and changing them would alter behaviour nobody asked to change.

The outcome is that the drop location is computed correctly in one place, and all thirteen rolls share that single fix.

@@ -1,9 +1,9 @@
 /*
  * Drops rare items where a hostile mob dies. Registering in preInit puts onEntityDeath on the
- * Forge event bus. Each LivingDeathEvent is packed into a dependencies map holding truncated
- * coordinates, world, entity and event, then handed to executeProcedure. That method checks the
- * keys, then makes thirteen separate 1% rolls, each spawning a one-item stack of its own block at
- * the death position.
+ * Forge event bus. Each LivingDeathEvent is packed into a dependencies map holding the coordinates
+ * of the block the entity died in, world, entity and event, then handed to executeProcedure. That
+ * method checks the keys, then makes thirteen separate 1% rolls, each spawning a one-item stack of
+ * its own block at the centre of that block.
  */
 package net.mcreator.xiuxian;
 
@@ -34,11 +34,11 @@
 		// of its own, and executeProcedure rejects a null world.
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// The (int) cast truncates toward zero instead of flooring. For example, x = 10.7
-			// gives 10, but x = -3.7 gives -3 even though that position lies in block -4.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Math.floor picks the block that contains the position, also for negative
+			// coordinates. For example, x = 10.7 gives 10 and x = -3.7 gives -4.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			World world = entity.field_70170_p;
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("x", x);
@@ -49,6 +49,17 @@
 			dependencies.put("event", event);
 			this.executeProcedure(dependencies);
 		}
+	}
+
+	// Spawns the given stack at the centre of block (x, y, z). A death at (10.7, 64.2, 5.5) is
+	// block (10, 64, 5) and spawns the item at (10.5, 64.5, 5.5), clear of the neighbouring blocks.
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack);
+		// A 10-tick pickup delay, half a second, passes before the item can be collected.
+		entityToSpawn.func_174867_a((int) 10);
+		// Spawning is what adds the item to the world; without it the EntityItem is simply
+		// discarded.
+		world.func_72838_d(entityToSpawn);
 	}
 
 	// Each drop is rolled independently with a 1% chance when a hostile mob dies
@@ -84,110 +95,55 @@
 		// Thirteen rolls per kill: expected 0.13 items, and about 12.2% of kills (1 - 0.99^13) drop
 		// at least one; several can drop together. Deaths of non-EntityMob entities, and calls
 		// where world.field_72995_K is true, drop nothing.
+		// Every roll spawns through spawnDrop, so each item lands at the centre of the block the
+		// mob died in.
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				// The item is placed at the integer coordinates, a block corner. A death at (10.7,
-				// 64.2, 5.5) spawns it at (10.0, 64.0, 5.0).
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorB101.block, (int) (1)));
-				// A 10-tick pickup delay, half a second, passes before the item can be collected.
-				entityToSpawn.func_174867_a((int) 10);
-				// Spawning is what adds the item to the world; without it the EntityItem is simply
-				// discarded.
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorB101.block, (int) (1)));
 		}
 		// The rolls are independent. Per kill, no drop happens with probability about 0.8775, and
 		// exactly one drops with 13 × 0.01 × 0.99^12 ≈ 0.115, so two or more drop in about 0.7% of
 		// kills.
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorB102.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorB102.block, (int) (1)));
 		}
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorB103.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorB103.block, (int) (1)));
 		}
 		// The rolls differ only in the block in their stack: B101 to B105, then Qiandai and
 		// Qiandai2 to Qiandai8.
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorB104.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorB104.block, (int) (1)));
 		}
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorB105.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorB105.block, (int) (1)));
 		}
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				// Any single block drops from about one hostile kill in 100 on average, since its
-				// own 1% chance does not depend on the other rolls.
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorQiandai.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// Any single block drops from about one hostile kill in 100 on average, since its
+			// own 1% chance does not depend on the other rolls.
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorQiandai.block, (int) (1)));
 		}
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorQiandai2.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorQiandai2.block, (int) (1)));
 		}
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorQiandai3.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorQiandai3.block, (int) (1)));
 		}
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorQiandai4.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorQiandai4.block, (int) (1)));
 		}
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorQiandai5.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorQiandai5.block, (int) (1)));
 		}
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorQiandai6.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorQiandai6.block, (int) (1)));
 		}
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorQiandai7.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorQiandai7.block, (int) (1)));
 		}
 		// This is the last of the thirteen rolls. Adding another item means adding another copy of
 		// this block, and with n rolls the chance of at least one drop becomes 1 − 0.99^n.
 		if (entity instanceof EntityMob && (Math.random() < 0.01) && !world.field_72995_K) {
-			{
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(MCreatorQiandai8.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorQiandai8.block, (int) (1)));
 		}
 	}
 }
